The download progress dialog loses progress that reaches it at the wrong moment. A direct updateProgress(int) call made before the dialog has been built throws a NullPointerException, and progress events posted while the dialog is paused are never seen, so the bar comes back showing an old value until another event happens to arrive. The dialog should accept progress at any point in its life and show the latest percentage it was given as soon as it has a bar. If no progress has arrived, the bar should keep its initial look. Otherwise a running download can crash the screen or look stuck.

The bar is a plain field that stays null until onCreateDialog looks it up, and both ways of reporting progress write straight into it. The int version of updateProgress calls progress.setProgress(percentage) with nothing in between, and its own comment admits that an early call ends in a NullPointerException. That puts a timing rule on callers which they have no good means of checking, because nothing in the lines around it tells them when the dialog has been built.

The rule matters because of how the dialog is obtained. BaseProgressMenuHandler creates it through newInstance in openDownloadProgressDialog, and HandleOpenWithMenuItem takes the dialog from that helper and keeps a reference. Showing a DialogFragment normally queues a fragment transaction, so the caller probably holds the object for a while before onCreateDialog runs. A download that reports quickly can fall into that gap; whether a particular caller does so today still has to be checked.

The event path avoids the null bar in a different way: it registers on the bus in onResume and unregisters in onPause. That is safe, but it drops everything posted while the dialog is paused. The download does not stop because the user looks at something else, so on return the bar shows whatever it had before the pause. If the last event was posted during the pause, nothing corrects it afterwards.

Both faults have one cause: the only place a percentage can live is the widget. So I want the fragment to keep the last percentage itself and treat the bar as something that displays it when present. The int updateProgress records the value and passes it on if there is a bar, and onCreateDialog applies the recorded value as soon as it has found one. The event handler then delegates to the int version, so there is one path to get right. Merely ignoring calls while the bar is null would stop the crash but still throw the number away, and a download that reports only once or twice would then show nothing.

With updates safe at any time, the narrow subscription has lost its reason. I move registration to the end of onCreate and unregistration to onDestroy, so pauses and the time before the first resume are covered, and the bus still lets go of a destroyed fragment. Moving it only to onStart and onStop would help a partly covered dialog but would still miss everything while the app is in the background, which is the more likely case for a long download.

Take an updateProgress(10) call directly after newInstance. Under the present lines progress is null and the call throws. Under the new ones 10 is recorded, and onCreateDialog sets the bar to 10 when it finds it. Now take a dialog showing 30 that is paused while events carrying 45 and then 60 are posted. At present neither is delivered and the bar is still at 30 on resume. With the longer subscription both arrive, the recorded value ends at 60, and the bar is already at 60 when the user returns.

Threads need some care. The handler uses EventBus's default mode, so it runs on whichever thread posts, while onCreateDialog runs on the main thread. Without coordination, the main thread could read 10, a poster could record 20 and set the bar to 20, and the main thread could then put 10 back. I guard the bar and the recorded value with one small lock, and hold it across the setProgress call so that the order of values is kept too. Switching the handler to the main thread mode would cover events only, not direct calls, and would change when posters see the update happen. Setting the bar from the posting thread is what the code does already, so that is no new demand on the widget.

The recorded value is an Integer that starts as null, not an int starting at 0. If nothing has arrived, onCreateDialog leaves the bar alone, and whatever initial progress the layout defines survives. With a plain 0 the dialog would write a value nobody reported.

Because the subscription now outlasts the dialog's view, I also clear the bar in onDestroyView. Between that point and onDestroy, or until another onCreateDialog, updates are only remembered and no longer go to a discarded widget. A fragment instance recreated by the system starts with nothing recorded, as its bar does not inherit the field from the old instance; I leave that alone, since the next event fills it. The handler still takes every event without comparing it to node, which is unchanged, except that this now holds during a pause as well.

Tests should pin down four things: an update before the dialog is created appears on the bar once it is; an event posted while paused is visible after resume; with no update at all the bar keeps its layout value; and after onDestroy a posted event no longer reaches the fragment. A direct call on a visible dialog should still change the bar before it returns. The comments about the resume-to-pause window and the exception become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a download progress bar driven by DownloadProgressEvent posts on the default EventBus, or
  * by direct updateProgress(int) calls. onCreateDialog finds the bar. The bus subscription lasts
- * only from onResume to onPause, so events arrive only after the view exists and while the dialog
- * is resumed. Cancel only dismisses the dialog.
+ * from onCreate to onDestroy, so progress may arrive while there is no bar or while the dialog is
+ * paused. The last percentage is therefore remembered and applied as soon as a bar exists. Cancel
+ * only dismisses the dialog.
  */
 package nl.cyrolia.stack.android.common.dialogs;
 
@@ -29,7 +30,14 @@
 
     private Node node;
 
+    // Guards progress and lastPercentage, because events arrive on the thread that posted them.
+    private final Object progressLock = new Object();
+
+    // Null while the dialog has no view.
     private ProgressBar progress;
+
+    // Null until the first update, so that the bar keeps the initial value from its layout.
+    private Integer lastPercentage;
 
     public static NodeDownloadProgressDialog newInstance(Node node) {
 
@@ -41,25 +49,26 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onDestroyView() {
+        // Until onCreateDialog finds another bar, updates are only remembered.
+        synchronized (progressLock) {
+            progress = null;
+        }
 
-        // Registering here and unregistering in onPause keeps the bus from calling into a paused
-        // or destroyed fragment.
-        EventBus.getDefault().register(this);
+        super.onDestroyView();
     }
 
     @Override
-    public void onPause() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
 
-        super.onPause();
+        super.onDestroy();
     }
 
     @Subscribe
     public void updateProgress(DownloadProgressEvent event) {
         // With EventBus's default thread mode, this runs on the thread that posted the event.
-        progress.setProgress(event.getDownloadProgress().getProgress());
+        updateProgress(event.getDownloadProgress().getProgress());
     }
 
     @Override
@@ -67,6 +76,10 @@
         super.onCreate(savedInstanceState);
 
         node = (Node) getArguments().getSerializable(NODE_ARGUMENT);
+
+        // Registering here and unregistering in onDestroy also catches the events that are posted
+        // while the dialog is paused.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -78,7 +91,14 @@
         // Inflated with a null parent because an AlertDialog view has no container yet.
         View view = getActivity().getLayoutInflater().inflate(R.layout.download_progressbar, null);
 
-        progress = view.findViewById(R.id.downloadProgress);
+        synchronized (progressLock) {
+            progress = view.findViewById(R.id.downloadProgress);
+
+            // Catch up with progress that was reported before the bar existed.
+            if (lastPercentage != null) {
+                progress.setProgress(lastPercentage);
+            }
+        }
 
         builder.setView(view)
                 .setNegativeButton(R.string.cancel, (dialog, id) -> dismissAllowingStateLoss());
@@ -87,10 +107,16 @@
     }
 
     /**
-     * Valid only after onCreateDialog has set progress; before that, progress is null and the call
-     * throws NullPointerException.
+     * Shows the percentage at once if the dialog has its bar; otherwise it is remembered and shown
+     * when onCreateDialog finds the bar.
      */
     public void updateProgress(int percentage) {
-        progress.setProgress(percentage);
+        synchronized (progressLock) {
+            lastPercentage = percentage;
+
+            if (progress != null) {
+                progress.setProgress(percentage);
+            }
+        }
     }
 }
